Forms with several required fields have no shared way to check them together. Each field is marked separately, and every error set on a plain field takes the focus, so the user lands on the last empty field instead of the first. Fields inside a TextInputLayout fare worse: an error on the layout survives both typing and resetting the field.

We want one call that marks every blank field (spaces only counts as blank) where its error belongs, clears the filled ones, focuses the first blank one and says whether all are filled. Typing or resetting must also clear the layout's error.

The helpers here work on one field at a time. setEditError puts a message on an EditText and, when the message is not null, calls requestFocus on it. That suits a single check that stops at the first failure. A form that wants to show all its gaps at once has to call it once per field, and each call moves the focus on. The brochure screen already marks a field with a required message and clears it with null by hand, so the pattern exists in the program and is probably repeated on other forms.

Take a form with name "", mobile "555" and company "  ". If a screen calls setEditError for name and then for company, both carry the error, but the focus ends on company, the last one. The user has to go back up to reach the first gap. With a joint check, the loop marks name, clears mobile, marks company because two spaces are blank, and only then asks for focus, on name. It returns false. With "Ann", "555" and "Acme" it clears all three, leaves the focus alone and returns true.

The second gap is where the error lives. removeError installs a watcher whose afterTextChanged sets editText.error to null, and resetField empties the text and does the same. Neither looks beyond the EditText. If the field sits in a TextInputLayout and the layout carries the message "Required", typing "A" clears an error the EditText never had, and "Required" stays under a field that is now filled. Resetting has the same result. A joint check that puts errors on the layout would be awkward to use while that holds, so the two belong together.

I could change setEditError itself so that it stops taking the focus, or so that it sends its message to the layout. Both would alter what existing callers get: they pass a message and rely on the error appearing on the EditText with the focus on it. I leave its behaviour as it is and only make its comment say that it moves the focus, with a pointer to the joint check. The new check is a separate method, validateRequired, taking the message and any number of EditTexts.

The caller could also be made to pass layouts for wrapped fields and EditTexts for plain ones, but that means two parallel sets of functions and no simple way to mix both kinds in form order. Instead I find the layout from the field by walking up its parents. A TextInputLayout keeps its EditText inside an inner frame, so looking only at the direct parent is not enough. I accept a layout only if its editText is the very field in question, so an unrelated EditText nested somewhere below a layout never touches that layout's error.

The lookup happens when an error is shown or cleared, not when the watcher is installed. That way removeError still works if it is called before the field is attached to its final parent. The walk is a few steps up the view tree for each text change, which is cheap enough that remembering the result is not worth the extra state.

Clearing needs some care. Passing null to setTilError also switches isErrorEnabled off, and a layout that reserves room for its error line would then jump on the first keystroke. I therefore call it only when the layout actually has an error. When showing an error on a layout, I also clear the EditText's own one, so that a leftover message does not appear beside the new one.

Two consequences are worth stating. The check clears the error of every filled field, so a format error such as a malformed number is wiped too, and format checks must come after it; the comment says so. With no fields passed, the result is true and nothing is focused. Callers of removeError and resetField on wrapped fields will notice that the layout's error now goes as well, which is the point. On plain fields both still just set the EditText's error to null.

Tests should pin down the mixed form above: which fields carry the message, that the first blank one has the focus, and the returned value. They should cover a wrapped field whose message lands on the layout and not on the EditText, and which is cleared by typing after removeError and by resetField. One more should confirm that a layout with its error line enabled but no error showing keeps it enabled when the text changes.

@@ -40,7 +40,10 @@
         recyclerView.addItemDecoration(DividerItemDecorator(recyclerView.context))
     }
 
-    /** Shows message as the field's error; null clears it. */
+    /**
+     * Shows message as the field's own error and moves the focus there; null clears it.
+     * To check several required fields together, use [validateRequired].
+     */
     fun setEditError(editText: EditText, message: String?) {
         editText.error = message
         if (message != null) editText.requestFocus()
@@ -51,13 +54,34 @@
         textInputLayout.isErrorEnabled = message != null
     }
 
-    /** Clears the field's error as soon as its text is changed. */
+    /**
+     * Marks every blank field with message, clears the error of the others and focuses the
+     * first blank one. The error is shown on the field's TextInputLayout if it has one.
+     * Run format checks after this, since any error of a filled field is cleared.
+     *
+     * @return true if no field is blank
+     */
+    fun validateRequired(message: String, vararg editTexts: EditText): Boolean {
+        var firstBlank: EditText? = null
+        for (editText in editTexts) {
+            if (editText.text.isNullOrBlank()) {
+                showError(editText, message)
+                if (firstBlank == null) firstBlank = editText
+            } else {
+                clearError(editText)
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    /** Clears the error of the field and its TextInputLayout as soon as its text is changed. */
     fun removeError(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                editText.error = null
+                clearError(editText)
             }
         })
     }
@@ -65,8 +89,32 @@
     /** Empties the field and clears its error. */
     fun resetField(editText: EditText) {
         editText.setText("")
+        clearError(editText)
+    }
+
+    /** Shows message on the field's TextInputLayout, or on the field itself if it has none. */
+    private fun showError(editText: EditText, message: String) {
+        val layout = findInputLayout(editText)
+        if (layout == null) {
+            editText.error = message
+        } else {
+            editText.error = null
+            setTilError(layout, message)
+        }
+    }
+
+    /** Clears the field's own error and the one its TextInputLayout shows, if any. */
+    private fun clearError(editText: EditText) {
         editText.error = null
+        val layout = findInputLayout(editText)
+        if (layout != null && layout.error != null) setTilError(layout, null)
     }
+
+    /** The TextInputLayout that wraps the field, at any depth; null for a plain field. */
+    private fun findInputLayout(editText: EditText): TextInputLayout? =
+        generateSequence(editText.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull { it.editText === editText }
 
     companion object {
         private val instance = ControlUtil()
